The radio tests show that a press without network posts a toast and creates no player. They never check that the button recovers once connectivity returns. A device that briefly loses its connection should still be able to start the stream from the same screen, so this needs a test.

Today radioWithoutNetworkToastsAndMakesNoPlayer clears the active network info on the shadow ConnectivityManager and presses the button. It then asserts the toast text and that RadioPlayer's static mediaPlayer is still null. The test stops there. A regression where the connectivity check leaves the button or RadioPlayer stuck would pass it. Two examples of such a regression are a flag that is set but never cleared, or a half-built player kept around after the early return. This matters because RadioPlayer keeps its state in a static field, which outlives the single press.

I want a separate test rather than more assertions in the existing one. That keeps the no-network case as it is and makes a recovery failure easy to tell apart from a toast failure. The test has to put the network back, and it should not build a NetworkInfo by hand. Instead it reads connectivity.getActiveNetworkInfo() before clearing it and later passes that same object back to setActiveNetworkInfo. The test environment probably starts with a connected network, because the other radio tests play without any setup. Restoring that exact object keeps the recovery case matching the state those tests already rely on. It needs only one new import, android.net.NetworkInfo.

Under the present tests, consider a press with the network info set to null. It leaves player() as null, and nothing checks what a following press does. Under the new test, that first press still leaves player() null. After the network info is restored, a second press on the same Button must make player().isPlaying() true. The button must also read R.string.radio_button_pause, the same label the play test expects after a successful start.

No cleanup changes are needed. The existing @After already calls RadioPlayer.killMediaPlayer(), so the player this test starts does not leak into the next test. The ShadowConnectivityManager is probably reset between Robolectric tests as well. The test also does not relaunch the screen between the two presses, which is exactly the case it is meant to pin down.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void radioPlaysOnceTheNetworkComesBack() throws Exception {
+        Button button = radioButton();
+        ConnectivityManager connectivity = (ConnectivityManager) button.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the test environment starts with, so it can be restored.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        button.performClick();
+        assertNull(player());
+
+        // Once the network is back, the same button must start the stream without relaunching
+        // the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        button.performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(button.getContext().getString(R.string.radio_button_pause), button.getText().toString());
+    }
+
+    @Test
     public void notificationMessagePostsANotificationThatOpensTheApp() {
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
